The settings screen is only tested along its happy path. Nothing checks that choosing the other button in the clear-cache dialog leaves the cache alone and does not report success. Nothing checks that saved settings survive a visit where the user changes nothing and presses Back. Either could break without a failing test, and both matter because a declined dialog or an idle visit should never destroy data. The suite should also plant the cache file, answer the dialog, press Back and read the `us` file in one shared way, so the new cases match the existing one.

The existing settings test walks one long path. It toggles the four boxes and watches the brightness follow the model box. It plants a file under the cache's WebView folder, clicks clean_cache, takes the negative button and expects the file gone with the "清除缓存成功" toast. Then it sends Back through onKeyDown and reads the `us` preferences file. Every step is a success path.

Two behaviours that users depend on have no check at all. The first is the cache dialog. The comment in the test says the cache is cleared from the negative button and not the positive one, but nothing proves the second half. If the clear ran from both buttons, or ran as soon as clean_cache was clicked before any answer, the current test would still pass, because it only ever takes the clearing button.

The second is a visit that changes nothing. The later part of the test shows that a fresh SetupActivity reads the saved flags back, since the loading box comes back checked. But it never opens the screen, touches nothing and presses Back. That is the case where a box that is not read back correctly would quietly overwrite a saved value with its default the moment the user leaves.

I want two new cases for these. Between them they need the same three moves as the existing test: plant the cached page, open the dialog and answer it, and press Back. Copying those lines three times would let the copies drift. So I move them into small private helpers at the bottom of the class. plantCachedPage builds cache/WebView/page.html, creates the folder and the file, and asserts that the file exists before returning it. That last assert is new, and it is a sharpening: a test that expects the file to survive is only meaningful if the file was there to begin with. answerCacheDialog clicks clean_cache, fetches the latest AlertDialog from ShadowAlertDialog, asserts that the dialog and the requested button exist, clicks the button and then waits once with waitFor(() -> true), as the existing test already does after the click. pressBack sends the same KEYCODE_BACK down event through onKeyDown. savedSettings returns the `us` file.

The helper that reads preferences is not called `us()`, even though that would be shorter. The first test keeps a local variable named `us`. Java would allow a method of the same name, but it would read confusingly next to `SharedPreferences us = us();`.

Holding the dialog in a variable needs android.app.AlertDialog, because ShadowAlertDialog.getLatestAlertDialog returns the framework dialog. That is the one new import. The existing test already reaches the dialog through ShadowAlertDialog, so the screen probably uses the framework dialog and not a support one.

In the first test, the planting, the click and the negative button now go through the helpers. The comments stay true. The remark that mkdirs creates the folder moves with the code into the helper. The Back comment now names pressBack as the route through onKeyDown. Every assertion in that test is kept exactly as it was: the brightness values 1 and 0.5, the missing file, the success toast, the four flag checks, the reopened loading box, the about link ending in /index/about2.jsp, and reminds saved as false.

The first new case, cancellingTheCacheDialogKeepsTheCache, plants the page and answers the dialog with BUTTON_POSITIVE. Today a file planted this way is deleted only by the negative path. After the positive button the test requires that the file still exists and that the latest toast is not "清除缓存成功". I phrase the toast check as a negated equals rather than an exact expected value. I do not know whether the positive path shows any toast, and getTextOfLatestToast may return null; the negated equals handles null without a new assertion import.

The same case then asks again on the same screen and takes BUTTON_NEGATIVE, and expects the file gone and the success toast. This pins down that declining once does not leave the action disabled or the dialog in a stale state. It also shows the file really was deletable, so the survival check above is not passing for some unrelated reason.

The second new case, backOnAnUntouchedScreenKeepsTheSavedSettings, writes the four flags straight into the us file before the screen is built: check true, reminds false, No_notices true, models false. The mix is deliberate. In the first test each box starts unchecked, since one click turns check, reminds and No_notices on and the first click on model raises the brightness to 1. So a true value that survives proves the box was read back, not left at its default. The test then requires the loading and No_notice boxes checked and the remind and model boxes unchecked. It presses Back with no clicks and requires all four values to come out exactly as they went in.

This case leans on the screen reading every flag, not just check. The existing comment says a fresh screen reads the saved flags back, plural, so that is probably the intent. If No_notices turns out not to be restored, this case will catch it, which is the point. The remind, model and No_notice views are probably CheckBoxes like loading: they toggle on performClick and feed boolean flags. The cast for loading is already in the file.

Here is one concrete input. With the file planted and the positive button taken, the helper first asserts that page.html exists. Then the case requires it to still exist and the latest toast to differ from "清除缓存成功". Answering the negative button afterwards, the case requires exists() to be false and the toast to equal "清除缓存成功", the same pair the first test already pins.

Another input is No_notices stored as true on an untouched screen. The new case requires the No_notice box to open checked and, after pressBack, getBoolean("No_notices", false) to still return true. A screen that reset that box to its default would write false and fail here, while the first test, which clicks the box itself, would not notice.

The cart, location and registration tests are untouched. Their behaviour is separate from the settings screen, and their checks stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,20 +57,15 @@
 		setup.findViewById(R.id.model).performClick();
 		assertEquals(0.5f, setup.getWindow().getAttributes().screenBrightness, 0);
 		// A file is planted under cache/WebView so the clear-cache action has something to delete.
-		// mkdirs creates that folder if it is absent.
-		File cached = new File(new File(app.getCacheDir(), "WebView"), "page.html");
-		cached.getParentFile().mkdirs();
-		cached.createNewFile();
-		setup.findViewById(R.id.clean_cache).performClick();
+		File cached = plantCachedPage();
 		// The cache is cleared from the dialog's negative button, not the positive one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> true);
+		answerCacheDialog(setup, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(cached.exists());
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-		// Back is sent through onKeyDown directly, and the checks below show that this path writes
-		// the flags to the us file.
-		setup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		SharedPreferences us = app.getSharedPreferences("us", Context.MODE_PRIVATE);
+		// Back is sent through onKeyDown directly by pressBack, and the checks below show that this
+		// path writes the flags to the us file.
+		pressBack(setup);
+		SharedPreferences us = savedSettings();
 		assertTrue(us.getBoolean("check", false) && us.getBoolean("reminds", false) && us.getBoolean("No_notices", false));
 		assertFalse(us.getBoolean("models", true));
 		// A fresh screen reads the saved flags back, so the loading box returns checked.
@@ -82,6 +78,46 @@
 		assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url").endsWith("/index/about2.jsp"));
 		// leaving by the about link keeps the settings too
 		assertFalse(us.getBoolean("reminds", true));
+	}
+
+	@Test
+	public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		File cached = plantCachedPage();
+		// The positive button is the other way out of the dialog. It must leave the planted file
+		// alone and must not claim that anything was cleared.
+		answerCacheDialog(setup, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(cached.exists());
+		assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Declining once does not disable the action: asking again and taking the negative button
+		// still clears the file.
+		answerCacheDialog(setup, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cached.exists());
+		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backOnAnUntouchedScreenKeepsTheSavedSettings() {
+		// The flags are written straight into the us file, mixing on and off, so that each box has
+		// to be read back rather than left at its default.
+		savedSettings().edit()
+				.putBoolean("check", true)
+				.putBoolean("reminds", false)
+				.putBoolean("No_notices", true)
+				.putBoolean("models", false)
+				.commit();
+		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		assertTrue(((CheckBox) setup.findViewById(R.id.loading)).isChecked());
+		assertFalse(((CheckBox) setup.findViewById(R.id.remind)).isChecked());
+		assertTrue(((CheckBox) setup.findViewById(R.id.No_notice)).isChecked());
+		assertFalse(((CheckBox) setup.findViewById(R.id.model)).isChecked());
+		// Nothing is clicked before Back, so every flag must come out exactly as it went in.
+		pressBack(setup);
+		SharedPreferences us = savedSettings();
+		assertTrue(us.getBoolean("check", false));
+		assertFalse(us.getBoolean("reminds", true));
+		assertTrue(us.getBoolean("No_notices", false));
+		assertFalse(us.getBoolean("models", true));
 	}
 
 	@Test
@@ -156,4 +192,32 @@
 			assertNotNull(open(intent));
 		}
 	}
+
+	// Plants a page under cache/WebView and returns it. mkdirs creates that folder if it is absent.
+	private File plantCachedPage() throws Exception {
+		File cached = new File(new File(app.getCacheDir(), "WebView"), "page.html");
+		cached.getParentFile().mkdirs();
+		cached.createNewFile();
+		assertTrue(cached.exists());
+		return cached;
+	}
+
+	// Opens the clear-cache dialog on the screen and answers it with the given button.
+	private void answerCacheDialog(SetupActivity screen, int which) {
+		screen.findViewById(R.id.clean_cache).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotNull(dialog.getButton(which));
+		dialog.getButton(which).performClick();
+		waitFor(() -> true);
+	}
+
+	// Sends Back through onKeyDown, the path that writes the flags to the us file.
+	private void pressBack(SetupActivity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private SharedPreferences savedSettings() {
+		return app.getSharedPreferences("us", Context.MODE_PRIVATE);
+	}
 }
